The display adapter accepts any public object, but asking it for the creation date, modification date, description or keywords throws a ClassCastException unless the object also carries metadata. Display code that lists mixed objects therefore cannot use one adapter for all of them. It either crashes or has to know the concrete type in advance. The adapter should work for every public object. Objects with metadata keep returning exactly what they return today. Objects without metadata should get neutral answers: no dates, no description and no keywords. Display code also needs a way to ask whether an object carries metadata at all.

Today the adapter stores whatever PublicObjectInterface it is given, and the name, icon, path and type getters work from that interface alone. Four getters do something different. getCreateDate, getModifyDate, getDescription and getKeywords each start with an unconditional cast of `this._publicObject` to MetadataInterface. The class comment admits this: the constructor accepts any implementation, but these four methods throw ClassCastException for anything that is not metadata. So the constructor's contract is wider than the behaviour behind it, and the error only shows up when a caller asks for one of these values.

That is awkward for a display-side class. Its job is to let a list or a detail view show any public object the same way. A caller holding a mixed collection has to guard every date or description lookup with its own instanceof check or a catch of ClassCastException. Either way it ends up doing the adapter's work and knowing details the adapter exists to hide. The metadata class builds its processor by passing itself, so that path always has metadata. Nothing in the adapter enforces that the wrapped object is metadata, though, and the display interface promises these getters without conditions.

I see a few ways out. One is to narrow the constructor to take a MetadataInterface. That would break callers that legitimately wrap a plain public object for its name, icon, type and path, and it would change a public signature. Another is to keep the cast but turn the failure into a ServiceException with a clear message. That only renames the crash, and I would be guessing at that exception's constructors. The third is to make the four getters degrade gracefully, and I choose it. When metadata is present, delegate as today. When it is absent, return what an object without metadata really has: no creation date, no modification date, no description and no keywords.

For the values, null is the honest answer for the two Date getters and for getDescription. Nothing was ever recorded, and callers that already get these from metadata probably handle a null description or date anyway. For getKeywords, an empty list fits better than null, because display code will most likely loop over the result. The class already has a convention for that in getResponsibleParties, which returns Collections.EMPTY_LIST. I reuse it, with the same remark that the shared, raw, immutable list must not be modified. Collections is already imported, so nothing new is needed.

The fallback values make one ambiguity. A metadata object whose description is null and an object with no metadata both answer null from getDescription. A display that wants to show "no metadata available" differently from "description left empty" needs to tell these apart. So I add a small public hasMetadata() that answers true exactly when the wrapped object implements MetadataInterface. It adds to the class without changing anything callers already use. It lives on the adapter, not on DisplayProcessorInterface, so no other implementor is forced to grow a method.

To keep the four getters from each repeating the same instanceof test, I add one private helper, asMetadata(). It returns the wrapped object cast to MetadataInterface, or null when the instanceof test fails. Each getter asks it once, returns its fallback when it gets null, and otherwise calls the same metadata method as before. hasMetadata() is just a null check on the helper's result, so the two can never disagree about what counts as metadata. I keep the helper private and give it a name that is unlikely to clash with anything the abstract superclass defines.

The class comment has to change, because its central statement about ClassCastException becomes false. The new comment says the getters delegate when the object implements MetadataInterface, says what they return otherwise, and points to hasMetadata() for telling the cases apart. The per-method javadoc for the four getters currently repeats a generic sentence about returning data as a Java class. I replace it with a short description of each value and an explicit @return line that states the fallback. The @see references to DisplayProcessorInterface stay as they are.

An example shows the difference. Take a public object that implements PublicObjectInterface but not MetadataInterface. Today getDescription() on its adapter throws ClassCastException at the cast, and so do getCreateDate(), getModifyDate() and getKeywords(). After the change, getDescription() returns null, both date getters return null, getKeywords() returns an empty list and hasMetadata() returns false. getName(), getIcon(), getPath() and getType() are untouched and behave as before.

Now take the metadata object wrapping itself. Today the cast succeeds and each getter returns whatever the metadata returns, say a creation date, a description string and a list of three keywords. After the change, asMetadata() returns the same object, the null test fails, and each getter makes the same call and returns the same value: the same date, the same string and the same three-element list. hasMetadata() is true. The existing construction path gets exactly what it gets today.

There are a few edge cases. If the wrapped object is a remote stub, instanceof tests the interfaces the stub implements, just as the old cast did. An object the old cast accepted is therefore still recognised, and one it rejected now gets fallbacks instead of an exception. If the wrapped reference were null, the old code got through the cast and then failed with a NullPointerException on the method call. The new code would return the fallbacks from these four getters, while the other getters would still fail. The superclass constructor probably rejects or never receives null, so I do not treat that as a case to design for. A metadata object whose getKeywords returns null still returns null. I only supply the empty list when there is no metadata, so I do not quietly change values for metadata objects.

No signature changes. The four getters still declare ServiceException and RemoteException, because the delegated calls can still throw them. The serialVersionUID stays untouched, since no field is added and the serialized form is unchanged. Nothing outside this class has to change.

A test should pin down both sides. For a public object that is not metadata, it should assert that the two dates and the description are null, that getKeywords() is an empty list, and that hasMetadata() is false. It should also check that name, type and path still come from the public object as before. For a metadata-backed object, it should assert that each of the four getters returns exactly the value the metadata returns and that hasMetadata() is true. That guards against a fallback path accidentally winning when metadata is present.

@@ -10,9 +10,11 @@
 import java.util.List;
 
 /**
- * Display-side adapter. The constructor accepts any PublicObjectInterface, but the date,
- * description and keyword getters cast it to MetadataInterface. They throw ClassCastException for
- * other implementations.
+ * Display-side adapter. The constructor accepts any PublicObjectInterface. When the wrapped object
+ * also implements MetadataInterface, the date, description and keyword getters delegate to it.
+ * For other implementations they return neutral values instead of failing: null for the dates and
+ * the description, and an empty list for the keywords. Use hasMetadata() to tell the two cases
+ * apart.
  */
 @SASScope
 public class DisplayAdapter extends AbstractProcessorAdapter implements DisplayProcessorInterface {
@@ -28,25 +30,51 @@
    }
 
    /**
-    * This method returns the data as a Java class for each of the types that
-    * this processor implements.
+    * Tells whether the wrapped public object carries metadata. When this returns false, the date
+    * and description getters return null and the keyword getter returns an empty list.
     * 
+    * @return true if the wrapped object implements MetadataInterface
+    */
+   public boolean hasMetadata() {
+      return asMetadata() != null;
+   }
+
+   /**
+    * Returns the wrapped public object viewed as metadata, or null when it does not implement
+    * MetadataInterface.
+    */
+   private MetadataInterface asMetadata() {
+      if (this._publicObject instanceof MetadataInterface) {
+         return (MetadataInterface) this._publicObject;
+      }
+      return null;
+   }
+
+   /**
+    * Returns the creation date recorded in the metadata of the wrapped object.
+    * 
+    * @return the creation date, or null if the wrapped object carries no metadata
     * @see com.ralnoro.services.information.publicobject.DisplayProcessorInterface#getCreateDate()
     */
-
    public Date getCreateDate() throws ServiceException, RemoteException {
-      MetadataInterface mi = (MetadataInterface) this._publicObject;
+      MetadataInterface mi = asMetadata();
+      if (mi == null) {
+         return null;
+      }
       return mi.getCreateDate();
    }
 
    /**
-    * This method returns the data as a Java class for each of the types that
-    * this processor implements.
+    * Returns the description recorded in the metadata of the wrapped object.
     * 
+    * @return the description, or null if the wrapped object carries no metadata
     * @see com.ralnoro.services.information.publicobject.DisplayProcessorInterface#getDescription()
     */
    public String getDescription() throws ServiceException, RemoteException {
-      MetadataInterface mi = (MetadataInterface) this._publicObject;
+      MetadataInterface mi = asMetadata();
+      if (mi == null) {
+         return null;
+      }
       return mi.getDescription();
    }
 
@@ -60,24 +88,31 @@
    }
 
    /**
-    * This method returns the data as a Java class for each of the types that
-    * this processor implements.
+    * Returns the keywords recorded in the metadata of the wrapped object.
     * 
+    * @return the keywords, or an empty list if the wrapped object carries no metadata
     * @see com.ralnoro.services.information.publicobject.DisplayProcessorInterface#getKeywords()
     */
    public List getKeywords() throws ServiceException, RemoteException {
-      MetadataInterface mi = (MetadataInterface) this._publicObject;
+      MetadataInterface mi = asMetadata();
+      if (mi == null) {
+         // This is a raw, immutable, shared list. Callers must not modify it.
+         return Collections.EMPTY_LIST;
+      }
       return mi.getKeywords();
    }
 
    /**
-    * This method returns the data as a Java class for each of the types that
-    * this processor implements.
+    * Returns the modification date recorded in the metadata of the wrapped object.
     * 
+    * @return the modification date, or null if the wrapped object carries no metadata
     * @see com.ralnoro.services.information.publicobject.DisplayProcessorInterface#getModifyDate()
     */
    public Date getModifyDate() throws ServiceException, RemoteException {
-      MetadataInterface mi = (MetadataInterface) this._publicObject;
+      MetadataInterface mi = asMetadata();
+      if (mi == null) {
+         return null;
+      }
       return mi.getModifyDate();
    }
 
